Turning the device or any other configuration change throws away the wallpaper list. The new view clears everything and starts again from page 1, so someone who has scrolled through several pages lands back at the top with only the first page. Any load that is already running is also sent a second time. The screen should keep what it has already loaded across such recreation. It should come back at the row the user was looking at and keep its "last page" footer. It should not repeat a request that is still running.

Today the fragment holds its state in plain fields: `currentPage`, `loading`, and the wallpapers inside a `WallpaperAdapter` that `onCreateView` builds fresh every time. At the end of `onCreateView` it always turns on the refresh spinner and calls `loadPage(firstPage)`. `loadPage` clears the adapter for page 1 before it asks `Picargo.load` for data. So every new view, rotation included, starts the list over from nothing.

The cost is clear. Suppose the user has loaded three pages of 20, 20 and 12 items. That is 52 rows, and the short last page has set the footer to its end text. After a rotation the activity and the fragment are rebuilt, `onCreateView` runs with a new adapter, and the user sees a spinner. Page 1 comes back: 20 rows, a footer spinner again, and the scroll position is at the top. Getting back to where they were takes two more scrolls to the footer and two more network requests. A request that was running at rotation time is also repeated, because the new instance starts with `loading` false and calls `loadPage` again.

The fix I want is for one fragment instance to live through the configuration change and to keep its own copy of what it has loaded. Calling `setRetainInstance(true)` from `onCreate` keeps the instance, its `currentPage`, its `loading` flag, and any callback object that `Picargo.load` still holds. When that callback fires it writes into the same instance, so its stale-page check against `currentPage` still means the same thing. I assume `BaseFragment` lets `onCreate(Bundle)` be overridden and chains to the platform fragment. I also assume this fragment is added straight to the activity, because retaining nested fragments is refused on some older support library versions. Both still have to be checked.

Keeping the instance is not enough on its own. The adapter is rebuilt with `getActivity()` for the new activity, and it has to be, because it should not hold on to the old context. So the rows must live somewhere other than the adapter. I add a list of `Picargo` to the fragment that mirrors what went into the adapter. `onSuccess` appends each accepted page to it, and `loadPage` clears it whenever page 1 is requested, at the same point the adapter is cleared. `onCreateView` then refills the new adapter from that list and hands it a copy, so the adapter never shares the fragment's list.

I also considered keeping the old adapter itself across views. The code argues against that: the adapter is built from an activity, and the old activity should not be kept alive through a retained field. Saving the rows into the instance-state bundle would also survive process death, but nothing here shows that `Picargo` can be parcelled. Retaining the instance needs nothing from the library beyond what the file already calls.

The footer needs its own state. The adapter's footer text depends on `showFooter()` having been called, and a new adapter starts without it. So I keep a `lastPageReached` flag. It is set in the same branch as `showFooter()`, when `list.size() < 20`, and reset in `loadPage` for page 1, next to `clearWallpapers()`. The existing comment says clearing the adapter resets its footer flag, so the two flags start over together. When the view is rebuilt, `showFooter()` is called before `addWallpapers`, the same order `onSuccess` uses, so the rows bind with the end text already in place.

The initial load at the end of `onCreateView` becomes a three-way choice. If `loading` is true and `currentPage` is `firstPage`, a refresh or first load is still running. I only turn the spinner back on and leave the request alone; its `onSuccess` or `onFail` will turn it off, as before. If nothing is running for page 1 and the kept list is empty, this is a first show, or an earlier page 1 failed or came back empty. Then I keep today's behaviour: spinner on, `loadPage(firstPage)`. Otherwise the list was restored, and I scroll to the saved position.

A next-page load that is still running at rotation falls into that last branch. The restored rows end with the footer spinner, because `lastPageReached` is false. When the callback arrives it appends to the new adapter, since `MainFragment.this.adapter` now points there. Meanwhile `loading` is still true, so the scroll listener does not start a second request for the same page.

To restore the scroll position I override `onDestroyView` and store `layoutManager.findFirstVisibleItemPosition()` before calling super. The field starts at `RecyclerView.NO_POSITION`, and the call can also return that value, so I only scroll when the value is a real position. `layoutManager` is always set by the time a view can be destroyed, because `onCreateView` assigns it unconditionally. If the list changed while no view existed, for example when a refresh finished while the fragment sat on the back stack, the saved index may point past the end. `LinearLayoutManager` ignores a pending position outside the adapter's range, so at worst the list opens at the top.

There are some edge cases. If page 1 fails, `loadPage` has already emptied both the adapter and the kept list, and `onFail` moves `currentPage` back to 0. A rebuilt view then sees an empty list and no page 1 load running, so it loads page 1 again, just as it does today. If page 1 returned zero items, `lastPageReached` is true and the list is empty. The new view calls `showFooter()` and then `loadPage(firstPage)`, which clears the adapter and the flag again, so the state stays consistent. A page 2 request that was running in that odd state is dropped by the existing `page != currentPage` check once page 1 has been requested.

Outside rotation, the fragment can also lose its view while it stays alive, for example on a back stack. Callbacks then update the kept list and an adapter no view is showing, and turn off a spinner on a detached layout. Both are harmless, and the next `onCreateView` rebuilds everything from the kept list.

Comments have to follow. The class header now states that the instance is retained, that the list is refilled from memory at the same row, and that a running request is not repeated. The `loading` field comment gains the second job it now has. The `loadPage` clearing comment and the short-page comment in `onSuccess` mention the kept copy and the kept flag. The comment above the initial load now describes the three cases. `java.util.ArrayList` has to be imported.

A test should load three pages of 20, 20 and 12 items and then recreate the activity. The list should show 52 rows plus an end-text footer, scrolled to the row that was first visible, with no new `Picargo.load` call. A second test should recreate the activity while page 1 is in flight. The spinner should be showing, exactly one request should have been made, and the rows should appear once it succeeds. A third should fail page 1, recreate, and expect exactly one new page 1 request.

@@ -3,8 +3,11 @@
  * footer row is reached. loadPage is the one entry point: page 1 clears the adapter, and every
  * request records currentPage and sets loading before calling Picargo.load. Its callback appends
  * the results, ends the refresh spinner and clears loading, while the scroll listener reads
- * loading and currentPage to decide on the next request. It also turns an image picked through
- * another activity into a file path and opens the preview for it.
+ * loading and currentPage to decide on the next request. The fragment instance is retained across
+ * configuration changes and keeps every loaded wallpaper, so a recreated view is filled again
+ * from memory, scrolled back to where it was, and a request still in flight is not repeated. It
+ * also turns an image picked through another activity into a file path and opens the preview
+ * for it.
  */
 package com.lantarix.meelocker.ui.fragment;
 
@@ -32,6 +35,7 @@
 import com.lantarix.meelocker.ui.activity.PreviewBgActivity;
 import com.lantarix.meelocker.ui.adapter.WallpaperAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainFragment extends BaseFragment {
@@ -44,10 +48,20 @@
     private int currentPage;
     private final int firstPage = 1;
     private DividerItemDecoration itemDecoration;
+    /**
+     * True once a page shorter than a full page has arrived; a recreated adapter shows its footer
+     * text again from this.
+     */
+    private boolean lastPageReached;
     private LinearLayoutManager layoutManager;
     /**
+     * Every wallpaper accepted so far, in order; a recreated view refills its new adapter from
+     * this instead of loading page 1 again.
+     */
+    private final List<Picargo> loadedWallpapers = new ArrayList<Picargo>();
+    /**
      * True from a request until its own callback runs; keeps the scroll listener from starting a
-     * second load meanwhile.
+     * second load meanwhile, and a recreated view from repeating the request.
      */
     private boolean loading;
     /**
@@ -56,6 +70,18 @@
     private final int progressEndOffset = 150;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * First visible row when the last view was destroyed; the next view scrolls back to it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Keeps this instance, with its loaded pages and any request in flight, when the activity
+        // is recreated for a configuration change.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -78,6 +104,14 @@
         int color = typedValue.data;
         this.refreshLayout.setColorSchemeColors(color);
         this.adapter = new WallpaperAdapter(getActivity());
+        // A view recreated for the retained instance gets back every wallpaper loaded before. The
+        // footer flag is set first, as onSuccess does, so the rows bind with the right footer.
+        if (this.lastPageReached) {
+            this.adapter.showFooter();
+        }
+        if (!this.loadedWallpapers.isEmpty()) {
+            this.adapter.addWallpapers(new ArrayList<Picargo>(this.loadedWallpapers));
+        }
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         this.itemDecoration.setDrawable(GlobalConfig.getResources().getDrawable(R.drawable.divider));
@@ -95,10 +129,18 @@
                 }
             }
         });
-        // Shows the refresh spinner for the first load, since no pull started it; onSuccess or
-        // onFail hides it again.
-        this.refreshLayout.setRefreshing(true);
-        loadPage(firstPage);
+        // Shows the refresh spinner while page 1 loads, whether a request from before the view
+        // was recreated is still running or this view starts the load because nothing is kept;
+        // onSuccess or onFail hides it again. A kept list opens at the row first on screen.
+        boolean firstPageLoading = this.loading && this.currentPage == firstPage;
+        if (firstPageLoading) {
+            this.refreshLayout.setRefreshing(true);
+        } else if (this.loadedWallpapers.isEmpty()) {
+            this.refreshLayout.setRefreshing(true);
+            loadPage(firstPage);
+        } else if (this.restorePosition != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPosition(this.restorePosition);
+        }
         LogDog.event("wallpaper_fragment_show").log();
         return view;
     }
@@ -108,11 +150,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The row first on screen is kept so that the next view of this retained fragment opens
+        // at the same place.
+        this.restorePosition = this.layoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
+    }
+
     protected final void loadPage(final int page) {
         // Clearing before the request also resets the adapter's footer flag, so a refreshed list
-        // ends with a spinner again.
+        // ends with a spinner again; the kept copy and the last-page flag start over with it.
         if (page == firstPage) {
             this.adapter.clearWallpapers();
+            this.loadedWallpapers.clear();
+            this.lastPageReached = false;
         }
         this.currentPage = page;
         this.loading = true;
@@ -125,10 +177,13 @@
                 }
                 // A page shorter than 20 items is taken as the last one: with 12 items the footer
                 // flag is set before they are added, so the rebind from addWallpapers already
-                // shows the footer text.
+                // shows the footer text. Both the flag and the rows are also kept for a recreated
+                // adapter.
                 if (list.size() < 20) {
+                    MainFragment.this.lastPageReached = true;
                     MainFragment.this.adapter.showFooter();
                 }
+                MainFragment.this.loadedWallpapers.addAll(list);
                 MainFragment.this.adapter.addWallpapers(list);
                 MainFragment.this.refreshLayout.setRefreshing(false);
                 // Cleared only after the adapter holds the new rows, so the next scroll check sees
